Feedback that a user has typed is lost as soon as they leave the feedback screen, unless the server has already received it. A long message has to be typed again after a failed send or an accidental exit. Keep the unsent text on the device and put it back on the next visit, separately for each signed-in user. Text the server has answered with a readable reply must not come back. The phone number should also be filled in from the last visit, even after the feedback was sent. What is posted to the server must stay unchanged.

The feedback text lives in only two places today: the text box and the field mContent, which takes its value on a submit click. Both belong to one instance of the screen. initView sets up the title bar and the click listeners and puts nothing into the boxes, so a fresh visit has no link to what was typed before.

That matters here because the screen exists to collect free text, which takes effort to write, and the send goes over a network that can fail. A user whose send fails can try again while the screen stays open. If they give up and come back later, they have to write everything again.

I want the text to survive on the device, so SharedPreferences is the natural store: it belongs to the platform, it needs nothing from the rest of the program, and two short strings fit it well. Instance state would be lighter, but it does not survive a deliberate exit through the title button, and that is the main case. A file or a database would be too much for this amount of data.

The moment to save is onPause. Saving in the handler of the left title button would miss the back key and a switch to another app, while onPause runs ahead of all of them. Saving on every keystroke would protect against a crash in the middle of typing, but at the price of constant writes, and I don't think this screen needs it. The write uses apply, so leaving the screen does not wait for the disk.

The harder question is when a draft stops being a draft. The existing comment in onSuccess says that any reply that parses as JSON shows its msg, whether or not it reports success, so nothing here tells an accepted message from a refused one. I don't want to guess at a status field. I therefore treat a reply that parses as the end of the draft. A refused text is then forgotten once the user leaves, which is what happens to it today, and it stays in the box until then because I leave the box alone.

A reply can arrive after the user has left. Suppose they submit "Map is wrong" and leave at once: onPause stores the text because nothing has been answered yet. When the reply comes, the stored copy equals the text that was sent, so it is removed. For that comparison I need the text as it was at submit time. mContent can be overwritten by a second click, so RequestData takes a final local copy, and it fixes the storage keys at the same moment in case the signed-in user changes while the request runs.

The opposite order matters too. If the reply arrives while the screen is still open, the answered text is still in the box, and a plain save in onPause would store it as a fresh draft. So I also remember the last answered text and compare against it when saving. I keep that in the preferences instead of in a field, because a rotation during the request leaves the reply with the old instance while the new one does the next save. Both read the same preferences, so the new instance also knows that the text was answered.

Take concrete values. A user types "Map is wrong" and "555", submits without a connection and leaves. Under the present code the next visit fills in neither box. Under the new code onPause stores both strings, no reply has parsed, and initView puts "Map is wrong" and "555" back with the cursor at the end of the text.

Now let the same send be answered with {"msg":"ok"} while the screen is open. The answered text becomes "Map is wrong", the save in onPause finds the box equal to it and stores an empty string, and the next visit shows an empty feedback box with "555" in the phone box. If the user goes on typing after the reply, so that the box reads "Map is wrong, page 2", the two strings differ and the longer one is kept. That is right, since the server has never seen it.

The phone number gets simpler treatment: it is saved as it stands and comes back whether or not the text was sent. It rarely changes between two messages, and typing it again gains nobody anything. The right title button empties only the feedback text, so a cleared message is saved as empty and does not return, while the number does.

People may share a device, and one person's unsent complaint should not appear for the next. Each key therefore ends in the user id, taken from the same AppShareData call that already fills the userId parameter. If the id is null for someone who is not signed in, the key simply ends in the word null, which is harmless. The strings sit in the app's private preferences, and the request itself keeps its address and its parameters.

One small case I accept: if a user later types exactly the text that was last answered and leaves without sending, it is not kept. The alternative is to track where each text came from, which is far more machinery than a repeated identical message deserves. A reply that fails to parse throws before the draft is touched, so a garbled answer from a proxy, say, leaves the draft in place. The overview comment at the top of the class should also mention the draft, because it describes what the screen does.

A test should pin down five things: unsent text and number return on a new visit; answered text does not, whether the reply comes before or after leaving; text changed after submitting survives the reply to the earlier version; a second user id sees empty boxes; and an unparsable reply keeps the draft. One thing still has to be checked outside this code, namely that the base class does not widen the visibility of onPause, since a protected override would then not compile. It probably does not.

@@ -3,9 +3,12 @@
  * addFeedback endpoint. onClick handles three buttons. Submit checks both fields in order and
  * sends only when both are filled. The left title button closes the screen, and the right one
  * clears the feedback text. The server's JSON reply has its msg shown as a toast.
+ * Feedback the server has not answered is kept per user when the screen is left and is put back
+ * on the next visit. The phone number is put back too, even after the feedback was sent.
  */
 package com.velmevo.xyaq.school.ui;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,25 @@
      */
     private String mPhone;
     private String mContent;
+
+    /**
+     * Preference file for the draft. The user id is appended to each key below, so that people
+     * who share a device do not see each other's text.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * The unsent feedback text as it stood when the screen was last left.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * The phone number as it stood when the screen was last left, whether or not it was sent.
+     */
+    private static final String DRAFT_PHONE = "phone_";
+    /**
+     * The text the server last gave a JSON reply to. It may still be in the text box, but it no
+     * longer counts as a draft.
+     */
+    private static final String DRAFT_ANSWERED = "answered_";
 
     @Override
     public int getTitleName() {
@@ -61,7 +83,60 @@
         mTitleBarView.setBtnLeftOnclickListener(this);
         mTitleBarView.setBtnRightOnclickListener(this);
         btn_submit.setOnClickListener(this);
-
+        restoreDraft();
+    }
+
+    /**
+     * Runs before every way of leaving the screen: the title button, the back key and a switch to
+     * another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return name + AppShareData.getUserId();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        feedback_content.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+        feedback_content.setSelection(feedback_content.length());
+        et_tel.setText(prefs.getString(draftKey(DRAFT_PHONE), ""));
+        et_tel.setSelection(et_tel.length());
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = feedback_content.getText().toString();
+        // The text box is not emptied after a reply, so answered text can still be in it.
+        if (content.equals(prefs.getString(draftKey(DRAFT_ANSWERED), ""))) {
+            content = "";
+        }
+        prefs.edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_PHONE), et_tel.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Ends the draft of a text the server has replied to. The reply may come after the screen was
+     * left, so a stored copy of the same text is removed; a text changed since then stays.
+     */
+    private void markAnswered(String contentKey, String answeredKey, String sentContent) {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(answeredKey, sentContent);
+        if (sentContent.equals(prefs.getString(contentKey, ""))) {
+            editor.remove(contentKey);
+        }
+        editor.apply();
     }
 
     @Override
@@ -99,6 +174,10 @@
      * whatever the reply.
      */
     private void RequestData() {
+        // Fixed now, since mContent and the signed-in user may change before the reply comes.
+        final String sentContent = mContent;
+        final String contentKey = draftKey(DRAFT_CONTENT);
+        final String answeredKey = draftKey(DRAFT_ANSWERED);
         RequestParams rp = new RequestParams(AppShareData.getHost() + "/api/user/addFeedback");
         rp.addBodyParameter("userId", AppShareData.getUserId());
         rp.addBodyParameter("content", mContent);
@@ -108,6 +187,7 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
+                    markAnswered(contentKey, answeredKey, sentContent);
                     // Any reply that parses as JSON shows its msg, whether or not it reports
                     // success. A reply without msg gives an empty toast, since optString returns
                     // "".
